The customer phone test follows only the smooth path: the driver types the right number, the code arrives, and the vouchers appear. It never covers a driver who types a wrong number and backs out of the phone sheet, so a code sent to a stranger would go unnoticed. It also never checks that vouchers are absent until the code is entered, so a list that showed them from the start would pass. Please cover backing out and then adding the right customer, and pin that the phone number alone brings no vouchers. Keep every existing check.

The present test is one long method. It signs in, brings the trip to its bill, opens the promotions, taps "Add customer", types 0901234567, takes the code from the backend and waits for a row starting with "WELCOME". Every step assumes the previous one succeeded, so it proves only that the smooth path ends with a voucher on screen and the phone sheet gone.

Two gaps follow from that. First, nothing looks for vouchers in the list before the code is entered. If the promotions listed the WELCOME voucher for a trip without a customer, the final waitFor would be satisfied anyway, and the test would not show that the confirmation made any difference. Second, the phone sheet can be left without going on, and that way out is never taken. It matters because the number belongs to a real person: a mistyped one that the driver abandons must not be sent a code.

For the first gap I want the check at the point where it says the most. Once the code sheet is up, the number has been submitted and the code has been sent, but pin_view is still empty. Asserting there that no voucher row exists pins that the phone alone is not enough. Checking only before "Add customer" is tapped would be weaker, because it would miss an app that lists vouchers as soon as the number is submitted.

For the second gap, the hard part is proving that something did not happen. Asserting right after the sheet closes that no code was sent could pass simply because a request was still on its way. So the new scenario goes on: the driver types 0907654321, taps "Back", waits for the sheet to leave the promotions' child fragments, then opens the sheet again and completes the flow with 0901234567. Only after the second number has its code and its vouchers does the test look for a code sent to the first. A request fired by the abandoned sheet would very probably have reached the backend by then.

I considered a test with a wrong code as well, and I leave it out. I would need to know how the code sheet signals a rejection in order to wait for it, and without such a signal the assertion could pass before the answer arrives. The back-out scenario has a clear later event to wait for, so it is the more reliable one to add. It does rest on the button carrying the text "Back", which the backend translations in the setup probably provide, and on that button dismissing the sheet; both should be confirmed when the test is run.

Both scenarios need the same journey, and copying it would bury the difference between them. I therefore split the method where its steps already divide: openPromotions brings a trip to the promotions, openPhoneSheet taps the offer and waits for the sheet, and addCustomer types a phone and carries it through to the vouchers. The existing test becomes two lines over these helpers and keeps its name, its number and its final assertion that the phone sheet is gone. The local promotions function becomes a private one that takes the TripScreen, since the helpers no longer share local variables.

The code lookup has to stop being tied to one number. Today it matches any key ending in the literal "901234567". The new codeFor takes the phone as typed and drops its leading zero, so "0901234567" still gives the suffix "901234567", while "0907654321" gives "907654321". Neither suffix ends with the other, so the two lookups cannot be confused. The lookup stays inside synchronized(backend), because the backend probably answers requests on threads of its own, and it returns null when there is no match, which serves both waitFor and assertNull.

The view walk also needs to be more general. Today rows accepts only a RecyclerView and returns every leaf view, so each caller casts with `as? TextView`. To find "Back" I need the same walk over a sheet's view. The new texts function accepts any view, including null, and keeps only text views. For a row holding an image and a text "WELCOME10", the present rows returns two views and the caller's cast discards the image; texts returns just the one TextView. For a null view it returns an empty list, so a fragment that is not yet shown simply yields no match and the wait goes on. The RecyclerView import is then no longer needed, and ViewGroup gets an import in place of its qualified name.

One edge case is the reopened sheet. openPhoneSheet takes the first InputCustomerPhoneDialog that has a view, so if the abandoned sheet were still attached, the second number could be typed into a dialog that is closing. Waiting until JobStart.find returns null for that type before reopening removes this risk. Tapping "Add customer" again also shows that the list still offers it after backing out.

Together the two tests pin down that a submitted number brings no voucher until its code is entered, that the confirmed customer's vouchers then appear and the phone sheet is gone, and that a number the driver abandons is never sent a code. The class comment describes only the confirmed path, so it should mention backing out too.

@@ -2,9 +2,9 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import app.trip.promotion.InputCustomerPhoneDialog
 import app.ui.fragment.InputCustomerOtpDialog
 import net.zallerel.driver.app.JobStart
@@ -26,7 +26,7 @@
 
 /**
  * A trip whose customer the app doesn't know: at the bill's promotions the driver adds the customer by phone; the code
- * the customer is sent confirms them, and their vouchers are listed.
+ * the customer is sent confirms them, and their vouchers are listed. A phone the driver backs out of is sent no code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -40,6 +40,25 @@
 
     @Test
     fun driverAddsTheCustomerByPhoneForTheirVouchers() {
+        val trip = openPromotions()
+        addCustomer(trip, openPhoneSheet(trip), "0901234567")
+    }
+
+    @Test
+    fun driverBacksOutOfAWrongPhoneAndAddsTheRightOne() {
+        val trip = openPromotions()
+        val wrongSheet = openPhoneSheet(trip)
+        wrongSheet.requireView().findViewById<EditText>(R.id.edt_input).setText("0907654321")
+        trip.click { texts(wrongSheet.view).firstOrNull { it.text == "Back" } }
+        waitFor { promotions(trip)?.takeIf { JobStart.find<InputCustomerPhoneDialog>(it.childFragmentManager) == null } }
+
+        // The list still offers to add a customer, and the phone the driver left was never sent a code.
+        addCustomer(trip, openPhoneSheet(trip), "0901234567")
+        assertNull(codeFor("0907654321"))
+    }
+
+    /** Brings a trip without a known customer to its bill's promotions. */
+    private fun openPromotions(): TripScreen {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
         driver.setting["status"] = "ONLINE"
@@ -54,29 +73,47 @@
         val trip = TripScreen(backend)
         val payment = trip.toPayment(order)
         trip.click { trip.billRow(payment, PaymentViewModel.ACTION_ID_PROMOTION) }
-        fun promotions() = trip.shown<PromotionFragment>()
+        return trip
+    }
 
-        // With no customer the list offers to add one; the phone sheet opens.
-        trip.click { promotions()?.view?.let { rows(it.findViewById(R.id.recycler_view)) }?.firstOrNull { (it as? TextView)?.text == "Add customer" } }
-        val phoneSheet = waitFor { promotions()?.childFragmentManager?.fragments?.filterIsInstance<InputCustomerPhoneDialog>()?.firstOrNull()?.takeIf { it.view != null } }
-        phoneSheet.requireView().findViewById<EditText>(R.id.edt_input).setText("0901234567")
+    private fun promotions(trip: TripScreen) = trip.shown<PromotionFragment>()
+
+    /** The text views of the promotions' rows. */
+    private fun rows(trip: TripScreen) = texts(promotions(trip)?.view?.findViewById<View>(R.id.recycler_view))
+
+    private fun voucher(trip: TripScreen) = rows(trip).firstOrNull { it.text.startsWith("WELCOME") }
+
+    /** The code [phone] was sent, if any. */
+    private fun codeFor(phone: String) =
+        synchronized(backend) { backend.otps.entries.firstOrNull { it.key.endsWith(phone.drop(1)) }?.value?.first }
+
+    /** With no customer the list offers to add one; the phone sheet opens. */
+    private fun openPhoneSheet(trip: TripScreen): InputCustomerPhoneDialog {
+        trip.click { rows(trip).firstOrNull { it.text == "Add customer" } }
+        return waitFor { promotions(trip)?.childFragmentManager?.fragments?.filterIsInstance<InputCustomerPhoneDialog>()?.firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** Adds the customer with [phone] from the open [phoneSheet], up to their vouchers. */
+    private fun addCustomer(trip: TripScreen, phoneSheet: InputCustomerPhoneDialog, phone: String) {
+        phoneSheet.requireView().findViewById<EditText>(R.id.edt_input).setText(phone)
         trip.click { phoneSheet.view?.findViewById(R.id.tv_positive) }
 
         // The customer is sent a code; the code sheet takes it.
-        val code = waitFor { synchronized(backend) { backend.otps.entries.firstOrNull { it.key.endsWith("901234567") }?.value?.first } }
+        val code = waitFor { codeFor(phone) }
         val otpSheet = waitFor { JobStart.find<InputCustomerOtpDialog>(phoneSheet.childFragmentManager)?.view }
+        assertNull("vouchers listed before the code is entered", voucher(trip))
         otpSheet.findViewById<EditText>(R.id.pin_view).setText(code)
 
         // The confirmed customer's vouchers are listed, and both sheets are gone.
-        waitFor { promotions()?.view?.let { rows(it.findViewById(R.id.recycler_view)) }
-            ?.firstOrNull { (it as? TextView)?.text?.startsWith("WELCOME") == true } }
-        assertNull(JobStart.find<InputCustomerPhoneDialog>(promotions()!!.childFragmentManager))
+        waitFor { voucher(trip) }
+        assertNull(JobStart.find<InputCustomerPhoneDialog>(promotions(trip)!!.childFragmentManager))
     }
 
-    /** The text views of [list]'s rows. */
-    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).flatMap { row ->
-        fun all(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-        all(list.getChildAt(row))
+    /** The text views in [v], itself included. */
+    private fun texts(v: View?): List<TextView> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOf(v)
+        else -> emptyList()
     }
 
     /** JobStart.acceptOffer for an order booked without a customer account (the customer's name only). */
